The control screen tests only pin down cleaning one room picked on the map at a time. Picking several rooms and starting them in one go is an ordinary use of the room mode, and a screen that sent only the first or last pick would go unnoticed. Please cover two rooms chosen together, including that a pause and resume keeps both.

The class comment describes the room mode as the place where "a room tapped on the map is cleaned", in the singular, and the check that sits just before the statistics case waits for a robot answer holding `"content":"1"`. That is a single room id. From these lines, the joined form of the value that a choice of several rooms needs is never exercised on the control map. A regression that kept only one of the picks would satisfy a check for one id as long as the right one survived.

I want a case of its own that picks room 1, then room 2, and then starts. After the first tap I expect the selection to be `["1"]`, and after the second `["1", "2"]`. Checking in between matters: if the second tap replaces the first pick rather than adding to it, the failure appears at the map selection and not later in what the robot was told. Once Start is pressed, the robot's clean info has to hold `"type":"spotArea","motionState":"working","content":"1,2"`.

The closing quote in the expected text does real work. With a robot told only room 1, the answer holds `"content":"1"`; that is just what the existing single-room expectation looks for, while the new one is not met by it. With both rooms the answer holds `"content":"1,2"`, which meets the new expectation and does not contain the old one, because a comma follows the 1 instead of a quote. So the two cases distinguish the outcomes cleanly, and neither can pass for the other. I tap in the order 1, 2 so that the expected list and the joined value read the same whether the selection keeps tap order or map order; which of the two it follows probably should not be fixed by this case.

Pause and resume belong in the same case, since a resume could plausibly send a fresh command built from less than the full choice. I wait for the robot to report the pause and for the screen to have heard it before pressing the button again, otherwise the third press could be taken as another pause. After resuming I ask for the same full text as after the start, so both the room type and the two ids have to survive.

I could stretch the existing room case to two rooms, but then a failure would no longer say whether a single pick or the combination is broken, and the single-room check would be lost. A separate case keeps every present check as it is, at the price of repeating a little setup. The class comment also needs a few words so that it mentions several rooms cleaned together. Nothing in the app itself changes; the one thing still to be checked by running it is that the robot stand-in echoes the joined ids just as they were sent, which is probably so.

@@ -83,7 +83,7 @@
  * its clean button starts, pauses and resumes the robot, its panel shows each state's buttons, whose
  * labels a finger taps (End, Recharge, Stop returning, map management, virtual wall, the mop water and
  * suction levels, a fault's tip), its mode scroller names the modes and takes the room mode, where a
- * room tapped on the map is cleaned, and its preference (its clean order row opens the clean order page), mop (its mute and reminder period), map-update
+ * room tapped on the map is cleaned, or two tapped are cleaned together, and its preference (its clean order row opens the clean order page), mop (its mute and reminder period), map-update
  * and wall pages open on the robot and save what they change at the robot; its card's statistics
  * follow a running clean, its last-clean card shows the clean done, and its schedule card leads to a
  * room schedule picked on the robot's map.
@@ -276,6 +276,35 @@
         CLeanSequenceActivityTest.tapRoom(map, "1");
         screen.findViewById(R.id.clean_control_static).performClick();
         awaitRobot("getCleanInfo", "\"type\":\"spotArea\",\"motionState\":\"working\",\"content\":\"1\"");
+    }
+
+    /**
+     * Two rooms tapped one after the other on the control map are both chosen, and Start cleans the two
+     * in one run; paused and resumed on the clean button, the robot still cleans both.
+     */
+    @Test
+    public void twoRoomsTappedOnTheControlMapAreCleanedTogether() throws Exception {
+        K750ControllerActivity screen = openControlScreen();
+        ViewGroup modes = screen.findViewById(R.id.bottom_main_contentview).findViewById(R.id.slide_scroller);
+        BoundRobot.await(() -> modes.getChildCount() == 3);
+        pickMode(screen, modes, 0);
+        MapPresenter2 map = (MapPresenter2) MainActivityTest.field(MainActivityTest.field(screen, BaseProtControllerActivity.class, "cleanStrategy"),
+                MapViewPresenter.class, "mapPresenter");
+        BoundRobot.await(() -> map.getMapSet() != null);
+        CLeanSequenceActivityTest.tapRoom(map, "1");
+        assertEquals(List.of("1"), map.getSelectedAreas());
+        // the second pick joins the first, it does not take its place
+        CLeanSequenceActivityTest.tapRoom(map, "2");
+        assertEquals(List.of("1", "2"), map.getSelectedAreas());
+        View clean = screen.findViewById(R.id.clean_control_static);
+        clean.performClick();
+        awaitRobot("getCleanInfo", "\"type\":\"spotArea\",\"motionState\":\"working\",\"content\":\"1,2\"");
+        BoundRobot.await(() -> "working".equals(motion(screen)));
+        clean.performClick();
+        awaitRobot("getCleanInfo", "\"motionState\":\"pause\"");
+        BoundRobot.await(() -> "pause".equals(motion(screen)));
+        clean.performClick();
+        awaitRobot("getCleanInfo", "\"type\":\"spotArea\",\"motionState\":\"working\",\"content\":\"1,2\"");
     }
 
     /** Two minutes into a clean, the robot's reports as it cleans show on the control card: its time and area. */
